The swipe-back layout spells out the same rules in several places. The "can the page be dragged at all" check appears in both touch handlers and again, inverted, when an edge drag starts. The finish point, width times the anchor fraction, is computed once for the progress reported to the listener and again for the release decision. Those copies can drift apart: a change to when swiping is allowed, or to where the finish point lies, has to be made in every copy. Each rule should live in one place, and what users see should stay exactly as it is.

The layout gates touch handling in three spots. onInterceptTouchEvent and onTouchEvent both bail out with `!isEnabled() || contentView == null`. onEdgeDragStarted checks the positive form, `isEnabled() && contentView != null`, before it captures the content view. All three ask the same question: is there an enabled page to drag? Only the polarity differs. The finish point is repeated too. onViewPositionChanged divides `left` by `width * FINISH_ANCHOR` to get the anchor fraction it reports, and onViewReleased compares `releasedChild.getLeft()` against `width * FINISH_ANCHOR`, with the fling test packed into the same boolean expression.

None of this is wrong today, but it is fragile. If someone later adds a third condition for swiping, such as a flag to turn it off for a single page, they have to find and negate it correctly in three places. If the finish point ever stops being a plain fraction of the width, the progress reported to the listener and the point where a release actually finishes could disagree. A listener that fades a scrim would then look finished at one position while the page snaps back from another.

I give each rule a name in the outer class. A small predicate answers whether the page can be swiped: enabled and with a content view. A getter returns the finish threshold in pixels as `getWidth() * FINISH_ANCHOR`. A third method decides whether a released page slides out, given its left edge and horizontal velocity. The touch handlers, the edge-drag callback, the position callback and the release callback all call these. The fling factor of ten over the helper's minimum velocity moves into the release decision unchanged. I keep the helpers private on the outer class, beside finishPage, because the callback already reaches outer members such as dragHelper and getWidth directly.

One alternative is a single "drag allowed" field that is updated whenever enabled state or children change. That would mean hooking setEnabled and child removal, and would add state where a two-term expression is enough, so a method is simpler and cannot go stale. I also leave tryCaptureView alone. It checks the captured child and the edge, not the enabled state, and adding the gate there would change what happens if the layout is disabled in the middle of a drag.

Behaviour has to stay identical. The threshold getter reads getWidth() again instead of reusing the local `width` in the two callbacks. Nothing changes the size between those reads inside one callback, so the value is the same. In onViewPositionChanged the existing `width <= 0` early return still comes first, so the divisor is positive whenever it is used. The float arithmetic is unchanged: an int times a float, then an int divided by that float.

Take a width of 1000. The threshold is 300 under both the old and new lines. A page at left 150 reports fractionAnchor min(1, 150 / 300) = 0.5 and fractionScreen 0.15 either way. Released at left 350 with xvel 0, the old expression gives `0 >= 0 && 350 > 300`, which is true, and so does the new method, so the page settles at 1000. Released at left 250 moving left with xvel -5, the fling branch fails because -5 is not above a positive minimum velocity, and `xvel >= 0` fails too, so both versions settle back to 0.

Nothing outside the class changes. The public API, handleBackPressed, setOnSwipeBackListener and the listener interface stay as they are. The activity and fragment that implement the listener see the same callbacks with the same values. Code that casts a parent view to this layout is unaffected. The class comment still describes the release rule in the same terms, so I leave it as it is.

A test should pin the release decision at its boundaries. At exactly the threshold (left 300 on a width of 1000, xvel 0) the page settles back, because the comparison is strict. One pixel past it, the page slides out. A negative velocity past the threshold settles back. The touch handlers should return false when the layout is disabled or has no child, and an edge drag on a disabled layout should capture nothing.

@@ -71,7 +71,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || contentView == null) {
+        if (!canSwipe()) {
             return false;
         }
         return dragHelper.shouldInterceptTouchEvent(ev);
@@ -79,7 +79,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || contentView == null) {
+        if (!canSwipe()) {
             return false;
         }
         dragHelper.processTouchEvent(event);
@@ -91,6 +91,30 @@
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Whether the page can be dragged at all: the layout is enabled and has a page to drag.
+     */
+    private boolean canSwipe() {
+        return isEnabled() && contentView != null;
+    }
+
+    /**
+     * Distance in pixels the page has to travel before a release finishes it.
+     */
+    private float getFinishThreshold() {
+        return getWidth() * FINISH_ANCHOR;
+    }
+
+    /**
+     * Whether a page released at {@code left} with horizontal velocity {@code xvel} slides out
+     * rather than settling back: a fast enough fling to the right, or a release past the finish
+     * threshold that is not moving back to the left.
+     */
+    private boolean shouldSlideOut(int left, float xvel) {
+        return xvel > dragHelper.getMinVelocity() * 10
+                || (xvel >= 0 && left > getFinishThreshold());
     }
 
     private void finishPage() {
@@ -128,7 +152,7 @@
 
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-            if (isEnabled() && contentView != null) {
+            if (canSwipe()) {
                 dragHelper.captureChildView(contentView, pointerId);
             }
         }
@@ -140,7 +164,7 @@
                 return;
             }
             if (onSwipeBackListener != null) {
-                onSwipeBackListener.onViewPositionChanged(Math.min(1f, left / (width * FINISH_ANCHOR)),
+                onSwipeBackListener.onViewPositionChanged(Math.min(1f, left / getFinishThreshold()),
                         (float) left / width);
             }
             if (left >= width) {
@@ -151,9 +175,7 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             int width = getWidth();
-            boolean slideOut = xvel > dragHelper.getMinVelocity() * 10
-                    || (xvel >= 0 && releasedChild.getLeft() > width * FINISH_ANCHOR);
-            dragHelper.settleCapturedViewAt(slideOut ? width : 0, 0);
+            dragHelper.settleCapturedViewAt(shouldSlideOut(releasedChild.getLeft(), xvel) ? width : 0, 0);
             invalidate();
         }
     }
